A new business request can be saved unassigned even though there is a valid place to assign it. With a customer, only the first candidate org unit is considered. Without one, only the current user's first chair is. If that single entry has no active counterpart, the remaining candidates or chairs are ignored and nobody owns the request. The request should go to the first candidate, or the user's first chair, that can actually be assigned, keeping today's order of preference. It should stay unassigned only when none of them can. How candidates are collected should not change.

The procedure builds a combined list of active org units and chairs and asks OrgUnitChair.findOrgUnitChair for the entry that belongs to one particular candidate. On the customer path that candidate is orgUnits.get(0). On the path without a customer it is User.getCurrent().getChairs().get(0). In both places the result goes straight into a null check, and a null result means that no assignment is made at all.

The weakness is that position and usability are treated as the same thing. Being first in discovery order says which candidate is preferred, but not whether it is present among the active entries. The list being searched holds only active units and chairs, while nothing in the lookup suggests that the first candidate must be one of them. A deactivated unit or chair at index 0 therefore hides every usable one behind it, and the request is saved with no owner.

Take a customer whose candidates are A and B in that order, where A is no longer active and B is. Today the lookup is made for A only, returns null, and the request ends up unassigned although B is a valid target. With the new behaviour A is tried and gives null, then B is tried and gives an entry, so the request is assigned to B. If A and B are both active, A is found on the first pass and the search stops there, which is the same outcome as now.

The path without a customer has the same flaw. A user holding chairs C1 and C2, with C1 inactive, gets an unassigned request today because only C1 is looked up. Trying the chairs in turn gives C2. This matters in practice because the section fragment for business requests constructs the procedure with just an activity, so both ids resolve to null and the user's own chairs are the only thing that can drive the assignment there. Fixing only the customer path would leave that entry point with the bug.

I solve it by walking the candidates in their existing order and stopping at the first non-null result. Another option would be to drop inactive units while the candidates are collected, but that would alter when the fallback to the user's wider areas is used, and it would do nothing for the chair path. Searching at the point of assignment keeps the preference rules where they are and relies on the same active list that already decides what is assignable. I keep one loop per path, because one passes an OrgUnit and the other a Chair, and findOrgUnitChair is then called with exactly the argument types it gets today.

There are limits I accept. If the units matched through the user's chairs are all inactive, the broader areas are still not consulted, since that fallback depends on whether a chair matched and not on whether the match is active. Changing that would be a separate decision about precedence. One thing still has to be checked: a candidate after the first is now handed to findOrgUnitChair when the earlier ones fail, so if a loaded org unit could ever be null, the lookup would meet it there as well as at index 0. The first candidate already goes through without any such check, so I add none.

Several comments become false with this and have to follow the code. The description at the top says that the first candidate and the user's first chair are looked up, the short constructor's Javadoc says only the first chair can drive assignment, and the note on the candidate list says only index 0 is used. Each should now describe an ordered search. The constructors keep their signatures, so callers are untouched and notice only that fewer requests come out unassigned.

A test should pin down both paths: an inactive first entry followed by an active one selects the second, two active entries still select the first, and a set with no active entry leaves the request unassigned but saved. The order check matters most, because a search that kept going after a hit would silently prefer the last match.

@@ -2,10 +2,11 @@
  * Creates a new open business request, tries to assign it to an org unit or a chair, saves it and
  * then opens its detail screen. When a customer id is given, it first collects candidate org
  * units. It prefers the current user's chair org units that match the customer's active areas. If
- * none match, it falls back to the customer's areas that appear in AreasForCurrentUser. The first
- * candidate is looked up in a combined list of all active org units and chairs through
- * OrgUnitChair.findOrgUnitChair. Without a customer, the current user's first chair is looked up
- * instead. The activity value is read only at the end, to launch the detail screen.
+ * none match, it falls back to the customer's areas that appear in AreasForCurrentUser. The
+ * candidates are looked up in order in a combined list of all active org units and chairs through
+ * OrgUnitChair.findOrgUnitChair, and the first one found there gets the request. Without a
+ * customer, the current user's chairs are looked up in the same way instead. The activity value is
+ * read only at the end, to launch the detail screen.
  */
 package cz.solmetro.sfa.ui.businessrequest;
 
@@ -52,7 +53,7 @@
     private final Value<UUID> activityId;
 
     /**
-     * Both ids resolve to null, so only the user's first chair can drive assignment.
+     * Both ids resolve to null, so only the user's own chairs can drive assignment.
      */
     public NewBusinessRequestCreation(Value<FragmentActivity> activity) {
         this(activity, () -> null, () -> null);
@@ -66,8 +67,8 @@
 
     @Override
     public void execute(Void param) throws Exception {
-        // Candidate areas in discovery order; only the element at index 0 is used for assignment,
-        // so the order of chairs and then areas decides the winner.
+        // Candidate areas in discovery order; the first one that has an active entry is used for
+        // assignment, so the order of chairs and then areas decides between several usable ones.
         List<OrgUnit> orgUnits = new ArrayList<>();
 
         //nacitam oblasti podle zakaznika
@@ -139,8 +140,16 @@
             }
 
             //zkusim assignovat primo na aktivni chair nebo orgunit
-            OrgUnitChair orgUnitChair = OrgUnitChair.findOrgUnitChair(orgUnitChairs, orgUnits.get(0));
-            // When no entry matches, neither assignment setter is called.
+            // A candidate may be missing from the active entries, so the next ones are tried until
+            // one is found.
+            OrgUnitChair orgUnitChair = null;
+            for (OrgUnit candidate : orgUnits) {
+                orgUnitChair = OrgUnitChair.findOrgUnitChair(orgUnitChairs, candidate);
+                if (orgUnitChair != null) {
+                    break;
+                }
+            }
+            // When no candidate has an entry, neither assignment setter is called.
             if (orgUnitChair != null) {
                 // Exactly one of the two assignment ids is set and the other is cleared, so the
                 // request never points at both a chair and an org unit.
@@ -183,8 +192,15 @@
                 orgUnitChairs.add(new OrgUnitChair(chair.getId(), OrgUnitChair.Type.Chair, chair));
             }
 
-            // Only the user's first chair is used, even when the user holds several.
-            OrgUnitChair orgUnitChair = OrgUnitChair.findOrgUnitChair(orgUnitChairs, User.getCurrent().getChairs().get(0));
+            // The user's chairs are tried in order; the first one with an active entry is used,
+            // even when the user holds several.
+            OrgUnitChair orgUnitChair = null;
+            for (Chair currentUserChair : User.getCurrent().getChairs()) {
+                orgUnitChair = OrgUnitChair.findOrgUnitChair(orgUnitChairs, currentUserChair);
+                if (orgUnitChair != null) {
+                    break;
+                }
+            }
             if (orgUnitChair != null) {
                 switch (orgUnitChair.getType()) {
                     case OrgUnit:
